The replace-background sheet always offers both sources, the template chooser and the gallery. A caller that should only allow one of them, for example a flow where templates make no sense, has no way to say so. The sheet can already take its height from its arguments, but nothing else about it can be configured, and callers have to know the raw argument key. Callers should be able to open the sheet offering only the template chooser, only the gallery, or both. It should never come up empty, and opening it as today must keep offering both.

Today the sheet is configured only through its arguments bundle, and only for its height. In onCreate the combined condition reads "bundle_bottom_sheet_height" with getInt. When there are no arguments, or the stored value is 0, and a context is available, peekHeight falls back to ScreenUtils.dpToPx(120f, ...). In onViewCreated both templateButton and galleryButton are looked up, both get this as their click listener, and a SheetHeightUpdater is posted on parentSheet. No branch ever leaves either button out, so every sheet shows both sources.

The gap is that a caller cannot narrow the choice. The natural place for that is the same arguments bundle that already carries the height. Arguments survive fragment recreation, while plain fields set after construction do not. I add two boolean arguments, one per source, and read them in onCreate right after the height. Hiding happens in onViewCreated with setVisibility(View.GONE) on the button that is not offered. A gone view takes no taps, so onClick needs no new branch: the existing gallery and template paths, with their editor-state check, the push onto stateStack and the logState call, stay exactly as they are.

I considered a separate setter or a public field that the panel writes before showing the sheet, the way listener is assigned now. That would lose the choice when the system rebuilds the fragment, and it would sit beside the height, which already lives in the arguments. To keep callers away from raw key strings, I also add a static factory that builds the bundle from a height in pixels and the two flags. I expose the keys as constants, and the height key keeps its existing string value, so anything that already writes "bundle_bottom_sheet_height" keeps working. onCreate now reads the height through that constant, which is the same string.

The important edge case is a caller asking for neither source. That would produce a sheet with two gone buttons and nothing to tap, so onCreate treats that combination as "offer both". A missing flag defaults to true through getBoolean's default argument, so a bundle that only carries a height, as any existing caller would pass, still shows both buttons. When there are no arguments at all, the fields keep their initial true values.

Callers that construct the sheet directly are unaffected. The background panel builds it with new ImageSourceSheet() and then sets listener to a ReplaceSourceListener. That path has no arguments, so the height is still 120dp and both buttons are visible. SheetHeightUpdater only reads parentSheet and peekHeight, and neither changes meaning. The factory passes 0 when no explicit height is wanted, and the existing "== 0" check then falls back to the 120dp default, so the factory does not need its own default.

Two examples. With new ImageSourceSheet() and no arguments, the current code gives peekHeight = dpToPx(120) and shows both buttons, and so does the new code. With newInstance(0, false, true) the bundle holds height 0, template false and gallery true. The present code would ignore the flags and show both buttons at 120dp. The new code still sizes the sheet to 120dp but sets templateButton to GONE, so only the gallery is offered. With newInstance(300, false, false) the new code sees that neither source is requested, restores both flags, and shows both buttons at 300 px.

I do not change the default height when one button is hidden. The sheet keeps whatever height it is given, and a caller that wants a shorter one-source sheet can pass a height. The class comment at the top says the sheet offers two sources, which becomes false, so I reword it to say it offers up to two and that onViewCreated hides any source not offered.

A test should pin down four things. A sheet built with no arguments shows both buttons. A factory-built sheet with one flag false shows that button as GONE and the other as VISIBLE. Both flags false yields both VISIBLE. A factory height of 0 still produces the 120dp default, while a non-zero height is passed through unchanged to peekHeight.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that offers two sources for a replacement background: the template chooser or the
- * gallery. onCreate fixes the height, and onViewCreated wires both buttons and posts a
+ * Bottom sheet that offers up to two sources for a replacement background: the template chooser or
+ * the gallery. onCreate fixes the height and reads which sources to offer, and onViewCreated wires
+ * both buttons, hides any source not offered, and posts a
  * SheetHeightUpdater that applies that height to the sheet container. A tap reaches the opening
  * BackgroundMainPanel through listener, pushes a chooser state onto its ScreenStateManager and
  * starts the matching activity, but only while the editor state is current. The sheet dismisses
@@ -37,6 +38,29 @@
      * Height in pixels that SheetHeightUpdater applies to the sheet container.
      */
     public int peekHeight;
+    /**
+     * Whether the template and gallery buttons are offered. Both default to true.
+     */
+    public boolean showTemplate = true;
+    public boolean showGallery = true;
+
+    public static final String ARG_HEIGHT = "bundle_bottom_sheet_height";
+    public static final String ARG_SHOW_TEMPLATE = "bundle_bottom_sheet_show_template";
+    public static final String ARG_SHOW_GALLERY = "bundle_bottom_sheet_show_gallery";
+
+    /**
+     * Builds a sheet with the given height in pixels (0 keeps the 120dp default) and the chosen
+     * sources. Asking for neither source offers both.
+     */
+    public static ImageSourceSheet newInstance(int heightPx, boolean showTemplate, boolean showGallery) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, heightPx);
+        args.putBoolean(ARG_SHOW_TEMPLATE, showTemplate);
+        args.putBoolean(ARG_SHOW_GALLERY, showGallery);
+        ImageSourceSheet sheet = new ImageSourceSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +68,18 @@
 
         setStyle(STYLE_NORMAL, R.style.ChooseImageBottomSheet);
         // Height from the arguments, else 120dp
-        if (getArguments() != null ? (peekHeight = getArguments().getInt("bundle_bottom_sheet_height")) == 0 && getContext() != null : getContext() != null) {
+        if (getArguments() != null ? (peekHeight = getArguments().getInt(ARG_HEIGHT)) == 0 && getContext() != null : getContext() != null) {
             peekHeight = ScreenUtils.dpToPx(120f, getContext());
+        }
+        // Sources from the arguments, else both
+        if (getArguments() != null) {
+            showTemplate = getArguments().getBoolean(ARG_SHOW_TEMPLATE, true);
+            showGallery = getArguments().getBoolean(ARG_SHOW_GALLERY, true);
+            // A sheet with no source to offer would be empty, so fall back to both
+            if (!showTemplate && !showGallery) {
+                showTemplate = true;
+                showGallery = true;
+            }
         }
 
     }
@@ -63,6 +97,9 @@
 
         templateButton.setOnClickListener(this);
         galleryButton.setOnClickListener(this);
+        // A gone button takes no taps, so onClick only ever sees offered sources
+        templateButton.setVisibility(showTemplate ? View.VISIBLE : View.GONE);
+        galleryButton.setVisibility(showGallery ? View.VISIBLE : View.GONE);
         // Posting defers the resize to a later pass of the main thread, after the views found
         // above are in place.
         parentSheet.post(new SheetHeightUpdater(this));
